The JPA utility class restates the same rules in several places. Two separate loops climb the class hierarchy looking for an annotation: one for the query cache and one for logical deletion. The two public cascade tests for `@OneToMany` collections differ only in the cascade type they look for. The two "removed together with the owner" tests repeat the orphanRemoval-or-cascade-REMOVE condition word for word. Each rule should be written once, so a later fix cannot reach one copy and miss the other. Every public method must keep returning exactly what it returns today.

The class mixes several small helpers. A few of them encode the same rule more than once. `createQueryCache` walks from the given class up through `getSuperclass()` until it finds a `@Cacheable`. It then decides on the first one it meets: `forceCache(query)` when `value()` is true, and the untouched query when it is false. `isExclusionLogic` has the same loop shape for `@Where`. It differs in one way: it keeps climbing past a `@Where` whose clause lacks `dh_exclusao`, and answers true if any level matches.

The cascade tests repeat themselves more plainly. `collectionOneToManyWithCascadeAllOrCascadeMerge` and `isCollectionOneToManyWithCascadeAllOrCascadeRemove` are the same expression. Each is `isCollectionOneToMany` plus `hasCascade` over the `OneToMany` annotation's `cascade()`, and the only difference is `CascadeType.MERGE` against `CascadeType.REMOVE`. Likewise, `isOneToManyAndCascadeRemove` and `isOneToOneAndCascadeRemove` end with the same lambda: `a.orphanRemoval() || hasCascade(a.cascade(), CascadeType.REMOVE)`. The rule "this relationship deletes its target with the owner" sits in two places. The rule "a `@OneToMany` collection cascades operation X" also sits in two places. If someone later decides, for example, that `orphanRemoval` should count for the collection cascade test too, they have to remember both copies.

For the cascade pair, I add a private `isCollectionOneToManyWithCascade(entity, field, cascade)`. It holds the single expression, and both public methods delegate to it with their own `CascadeType`. The public names stay as they are. Callers such as `Exclusive`, `Exclusives`, `RemoveExclusionLogic` and `RemoveRelationship` call them by name, and renaming them is not part of this job. The helper keeps the unused `entity` parameter only because `isCollectionOneToMany` takes one, and passing it through keeps the call identical.

For the removal rule, I add a private `isRemovedWithOwner(boolean orphanRemoval, CascadeType[] cascades)`. `OneToMany` and `OneToOne` are unrelated annotation types with no shared interface for `orphanRemoval()` and `cascade()`. So the helper takes the two values rather than the annotation, and each stream passes `a.orphanRemoval()` and `a.cascade()` from its own annotation type. I considered merging the two stream pipelines into one generic method with a field filter and a target-type function. However, the filters really differ: the `@OneToMany` side also checks that the field is a `Collection` and resolves the item type through `elementType`, while the `@OneToOne` side uses `f.getType()`. Generalising that would add parameters and hide those differences for little gain.

The hierarchy walk needs more care, because the two loops stop under different conditions. A helper that returns only the nearest annotation would serve `createQueryCache`, but it would break `isExclusionLogic`. Under that helper, a subclass with its own unrelated `@Where` would hide a superclass `@Where` on `dh_exclusao` that today makes the answer true. So the private `annotationsInHierarchy(clazz, annotationType)` collects every occurrence, from the class itself up to `Object`, nearest first. `createQueryCache` looks only at the first element, and `isExclusionLogic` applies `anyMatch` over all of them. Each keeps its current meaning: the first `@Cacheable` found decides, and any `@Where` naming the column counts.

I build the list with a plain `for` loop rather than `Stream.iterate`. The three-argument form with a stop condition does not exist on Java 8, and the file's lambdas and streams give no sign of a newer language level. The loop is the same one the two methods contain now. It moves into the helper and needs `ArrayList`, `List` and `Annotation` imports. The helper keeps using `c.getAnnotation(...)`, so whatever inheritance semantics the JDK applies to these annotations today still apply at each level.

Here is a worked example for the cache. Suppose `ClienteEntity` carries `@Cacheable(false)` and extends a base class with `@Cacheable(true)`. Today the loop meets `ClienteEntity` first, sees `value()` false and returns the query without the hint. With the new lines the list is `[false, true]` in that order. The non-empty check passes, `get(0).value()` is false, and the query comes back unchanged, the same as before. A class with no `@Cacheable` anywhere gives an empty list, and the query is returned as is, which also matches the old fall-through `return query`.

For logical deletion, take a subclass annotated `@Where(clause = "ativo = 1")` over a superclass with `@Where(clause = "dh_exclusao is null")`. The old loop skips the first because its lowercased clause lacks `dh_exclusao`, matches the second and returns true. The new `anyMatch` over `[ativo = 1, dh_exclusao is null]` also returns true. A clause written in upper case, such as `DH_EXCLUSAO IS NULL`, still matches because the `toLowerCase()` call is kept. A `null` class gives an empty list and false, as the old loop did when it never entered its body.

For the removal checks, a `@OneToMany(orphanRemoval = true)` collection with no cascade still returns true. A `@OneToOne(cascade = CascadeType.ALL)` still returns true through `hasCascade`. A `@OneToOne(cascade = CascadeType.PERSIST)` without orphanRemoval still returns false. The helper evaluates the same two operands in the same order, so nothing changes for the `RelationshipAnotherEntity` filters that rely on these methods.

Nothing public changes signature, name or result. `aliasEntity`, `forceCache`, `isObjectInitialize`, `isOneToOneAndMappedBy` and `elementType` stay as they are, since they do not share these rules. The javadoc on `createQueryCache` and `isExclusionLogic` still describes their behaviour accurately, so it needs no change. The new helpers are private and carry the short block comments the file already uses for `elementType`.

A test should pin down the two hierarchy cases above. The first is a nearer `@Cacheable(false)` winning over a farther `@Cacheable(true)`. The second is a farther `dh_exclusao` `@Where` still counting beneath an unrelated nearer one; that case would catch anyone who later "simplifies" the helper to return only the first annotation. It should also check, for each of MERGE, REMOVE and ALL, which of the two public collection cascade methods answers true. Finally, it should check that orphanRemoval alone makes both removal tests true.

@@ -2,10 +2,13 @@
 
 import br.com.pelveria.model.ICrudEntity;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -56,13 +59,8 @@
 	 * superclasse) é {@code @Cacheable}.
 	 */
 	public static <T> TypedQuery<T> createQueryCache(Class<?> clazz, TypedQuery<T> query) {
-		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-			Cacheable cacheable = c.getAnnotation(Cacheable.class);
-			if (cacheable != null) {
-				return cacheable.value() ? forceCache(query) : query;
-			}
-		}
-		return query;
+		List<Cacheable> cacheables = annotationsInHierarchy(clazz, Cacheable.class);
+		return !cacheables.isEmpty() && cacheables.get(0).value() ? forceCache(query) : query;
 	}
 
 	/**
@@ -103,14 +101,14 @@
 	 * Coleção {@code @OneToMany} com cascade ALL ou MERGE.
 	 */
 	public static boolean collectionOneToManyWithCascadeAllOrCascadeMerge(Object entity, Field field) {
-		return isCollectionOneToMany(entity, field) && hasCascade(field.getAnnotation(OneToMany.class).cascade(), CascadeType.MERGE);
+		return isCollectionOneToManyWithCascade(entity, field, CascadeType.MERGE);
 	}
 
 	/**
 	 * Coleção {@code @OneToMany} com cascade ALL ou REMOVE.
 	 */
 	public static boolean isCollectionOneToManyWithCascadeAllOrCascadeRemove(Object entity, Field field) {
-		return isCollectionOneToMany(entity, field) && hasCascade(field.getAnnotation(OneToMany.class).cascade(), CascadeType.REMOVE);
+		return isCollectionOneToManyWithCascade(entity, field, CascadeType.REMOVE);
 	}
 
 	/**
@@ -122,7 +120,7 @@
 				.filter(f -> isCollectionOneToMany(entityDelete, f))
 				.filter(f -> entityType.getJavaType().isAssignableFrom(elementType(f)))
 				.map(f -> f.getAnnotation(OneToMany.class))
-				.anyMatch(a -> a.orphanRemoval() || hasCascade(a.cascade(), CascadeType.REMOVE));
+				.anyMatch(a -> isRemovedWithOwner(a.orphanRemoval(), a.cascade()));
 	}
 
 	/**
@@ -134,7 +132,7 @@
 				.filter(f -> f.isAnnotationPresent(OneToOne.class))
 				.filter(f -> entityType.getJavaType().isAssignableFrom(f.getType()))
 				.map(f -> f.getAnnotation(OneToOne.class))
-				.anyMatch(a -> a.orphanRemoval() || hasCascade(a.cascade(), CascadeType.REMOVE));
+				.anyMatch(a -> isRemovedWithOwner(a.orphanRemoval(), a.cascade()));
 	}
 
 	/**
@@ -153,17 +151,34 @@
 	 * coluna dh_exclusao, ex.: {@code @Where(clause = "dh_exclusao is null")}.
 	 */
 	public static boolean isExclusionLogic(Class<?> clazz) {
-		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-			Where where = c.getAnnotation(Where.class);
-			if (where != null && where.clause().toLowerCase().contains(COLUMN_EXCLUSION)) {
-				return true;
-			}
-		}
-		return false;
+		return annotationsInHierarchy(clazz, Where.class).stream()
+				.anyMatch(w -> w.clause().toLowerCase().contains(COLUMN_EXCLUSION));
 	}
 
 	private static boolean hasCascade(CascadeType[] cascades, CascadeType cascade) {
 		return Arrays.stream(cascades).anyMatch(c -> c == CascadeType.ALL || c == cascade);
+	}
+
+	/* Coleção @OneToMany cujo cascade inclui ALL ou o tipo pedido. */
+	private static boolean isCollectionOneToManyWithCascade(Object entity, Field field, CascadeType cascade) {
+		return isCollectionOneToMany(entity, field) && hasCascade(field.getAnnotation(OneToMany.class).cascade(), cascade);
+	}
+
+	/* O relacionamento remove o alvo junto com o dono: orphanRemoval, cascade ALL ou REMOVE. */
+	private static boolean isRemovedWithOwner(boolean orphanRemoval, CascadeType[] cascades) {
+		return orphanRemoval || hasCascade(cascades, CascadeType.REMOVE);
+	}
+
+	/* Anotações do tipo pedido na classe e em cada superclasse, da mais próxima para a mais distante. */
+	private static <A extends Annotation> List<A> annotationsInHierarchy(Class<?> clazz, Class<A> annotationType) {
+		List<A> annotations = new ArrayList<>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			A annotation = c.getAnnotation(annotationType);
+			if (annotation != null) {
+				annotations.add(annotation);
+			}
+		}
+		return annotations;
 	}
 
 	/* Tipo dos itens da coleção: o targetEntity do mapeamento ou o argumento genérico. */
